ResizeableImageView is harder to follow than its small job warrants. The minimum size a resize can reach is worked out twice, once for width and once for height, so the two could drift apart. The sizing rules sit in the middle of the touch dispatch. Drawing depends on one Paint being restyled before each rectangle, and two overrides add nothing to the base class. Simplify this so that each rule is stated once and touch handling reads as touch handling. Sizes, drawing, touch results and the public API must stay exactly as they are.

The move branch of onTouchEvent does two jobs. It decides whether a move counts, through the resizing flag, and it also holds the full recipe for the new layout params: margins from left and top, width from the finger, height from the bitmap or the finger, then the reassignment of layoutParams. The branches around it only set or read the flag and, when a resize starts, ask the parent not to intercept, so most of the method is geometry, and someone checking when a gesture is consumed has to read past it.

Inside that recipe the minimum appears twice as handle.toInt() * 2, once in the width and once in the fallback height. The comment has to say that the second is the same minimum, because the code does not. If someone raises one to three handles and misses the other, a view without a bitmap gets different limits on its two sides. The cause is simply that the value has no name.

I give it one, minSize, placed next to handle, since it derives from it. Both are fixed at construction, so there is no reason to recompute it on every move. The order of operations matters here. The present expression truncates first and doubles afterwards. At a density of 1.33125 the handle is 31.95, which truncates to 31 and gives 62; doubling first would give 63.9 and truncate to 63. I keep handle.toInt() * 2 exactly as it is, so no device sees a one-pixel change.

The sizing itself moves to a private resizeTo that takes the finger position as two integers. I could instead leave the block in the branch and only name the minimum, which would fix the repetition but keep the touch method long. I could also hand the whole MotionEvent to the helper, but the calculation needs only two numbers, and taking just those makes it plain that it does not depend on the event's action. The resizing check stays at the call, because whether a move belongs to a resize is a gesture question.

Take a handle of 72 pixels, a 400×300 bitmap and a finger at x = 90.7. Today x truncates to 90, the width becomes the larger of 144 and 90, so 144, and the height is 144 * 300 / 400 = 108. With the helper, 90 arrives as x, minSize is 144, and the result is again 144 by 108. Without a bitmap, a finger at (250, 100) gives 250 by 144 both ways, the height being held up by the minimum.

There is one small difference in evaluation. At present the y coordinate is truncated only when there is no bitmap, whereas now both coordinates are truncated at the call. Reading and truncating a float has no side effect, so nothing observable follows from it. The height for a bitmap still has no lower bound of its own: a 1000×100 bitmap at width 144 comes out 14 pixels high. That may deserve a decision some day, but it is a behaviour question and does not belong in a simplification. I word the comment on minSize so that it does not promise more than that.

In onDraw, one Paint serves the outline and the filled corner, and its style is switched before each rectangle. The result is right only as long as every draw call is preceded by the correct assignment, and a comment exists just to explain this. Two paints with fixed styles remove that dependency: framePaint strokes in red at width 2, handlePaint fills in red. The fill does not need a stroke width, because a filled rectangle ignores it. The cost is one more small object per view, which is a fair price for draw code that no longer changes state as it goes.

The same method converts width and height to float twice each. I take the two conversions once and use them for both rectangles. For a 300×200 view with a 72-pixel handle, the frame still runs from (0, 0) to (300, 200) and the filled square from (264, 164) to (300, 200). Subtracting a float from an integer already converts the integer first, so the corner coordinates are identical. I avoid calling the locals right and bottom, since a View already has properties with those names that measure from the parent, and mixing the two would be an easy mistake.

The last piece is the pair of overrides. onMeasure only forwards its arguments to super, and onLayout has an empty body, which is also what the base View does. Neither changes anything, yet each suggests that the widget has its own measuring or layout rules. Without them the inherited methods run and the outcome is the same.

Nothing outside the class has to change. The signing screen builds the view from a context, calls setImageView, and later fetches it back as the child of a DraggableLayout; none of that touches what I rearrange. The cast to MarginLayoutParams still happens only during an active resize, so a parent with other params fails at the same moment it would today. The new members are all private. An ending gesture still clears the flag and returns true from its own branch, and a move that is not part of a resize still does nothing and returns false.

A test should pin behaviour and not structure. With a view in a margin-supporting parent, I would start a resize at the corner, send a move and check width, height and both margins: once with the 400×300 bitmap below the minimum, once without a bitmap and with a small y. A move without a resize in progress should leave the params untouched and return false, and the closing event of a resize should return true. Drawing the view onto a bitmap-backed canvas and sampling a pixel in the filled corner and one on the frame would cover the paints.

@@ -41,7 +41,15 @@
      */
     private val handle = 24 * resources.displayMetrics.density
 
-    private val paint = Paint().apply { color = Color.RED; strokeWidth = 2f }
+    /**
+     * The smallest width a resize can give the view, two handles. It also limits the height when
+     * there is no bitmap to derive one from.
+     */
+    private val minSize = handle.toInt() * 2
+
+    private val framePaint = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2f }
+
+    private val handlePaint = Paint().apply { color = Color.RED; style = Paint.Style.FILL }
 
     private var resizing = false
 
@@ -50,17 +58,35 @@
         invalidate()
     }
 
+    /**
+     * Sizes the view for a finger at ([x], [y]) inside it, keeping the image's shape and the view's
+     * top-left corner.
+     */
+    private fun resizeTo(x: Int, y: Int) {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        // Copying the current position into the margins keeps the top-left corner in place when the
+        // new size is laid out.
+        lp.leftMargin = left
+        lp.topMargin = top
+        // Width follows the finger: x = 90 with a 72px handle is raised to the minimum of 144.
+        lp.width = Math.max(minSize, x)
+        // With a bitmap, integer division keeps its shape: a 400×300 bitmap at width 200 gives
+        // 200*300/400 = 150. Without one, height follows the finger too.
+        lp.height = bitmap?.let { lp.width * it.height / it.width } ?: Math.max(minSize, y)
+        // Reassigning layoutParams requests a new layout at the changed size.
+        layoutParams = lp
+    }
+
     /** The image, a frame around it and the resize handle in the bottom-right corner. */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A null source rect draws the whole bitmap, scaled to fill the view whatever its aspect
         // ratio.
         bitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
-        // The single Paint serves both outline and fill, so its style is set before each draw.
-        paint.style = Paint.Style.STROKE
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(width - handle / 2, height - handle / 2, width.toFloat(), height.toFloat(), paint)
+        val w = width.toFloat()
+        val h = height.toFloat()
+        canvas.drawRect(0f, 0f, w, h, framePaint)
+        canvas.drawRect(w - handle / 2, h - handle / 2, w, h, handlePaint)
     }
 
     /**
@@ -77,22 +103,7 @@
                 // not taken over as a drag.
                 if (resizing) parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> if (resizing) {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                // Copying the current position into the margins keeps the top-left corner in place
-                // when the new size is laid out.
-                lp.leftMargin = left
-                lp.topMargin = top
-                // Width follows the finger's x inside the view and is never less than two handles:
-                // x = 90 with a 72px handle gives 144.
-                lp.width = Math.max(handle.toInt() * 2, event.x.toInt())
-                // With a bitmap, integer division keeps its shape: a 400×300 bitmap at width 200
-                // gives 200*300/400 = 150. Without one, the finger's y is used with the same
-                // minimum.
-                lp.height = bitmap?.let { lp.width * it.height / it.width } ?: Math.max(handle.toInt() * 2, event.y.toInt())
-                // Reassigning layoutParams requests a new layout at the changed size.
-                layoutParams = lp
-            }
+            MotionEvent.ACTION_MOVE -> if (resizing) resizeTo(event.x.toInt(), event.y.toInt())
             else -> if (resizing) {
                 resizing = false
                 return true
@@ -102,11 +113,4 @@
         return resizing
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    }
-
 }
